Field names are sometimes translated wrongly, depending on the machine and on the characters in the name. The two lower-case styles lowercase with the JVM's default locale. Under a Turkish default locale, a field such as userId comes out with a dotless i instead of "user_id", so the keys no longer match the JSON.

Separately, letters outside the Basic Multilingual Plane are not handled:
- The upper-camel styles skip such a first letter and capitalise a later one.
- The word-splitting styles never put a separator before such a capital.

Translation should give the same keys on every machine and treat every letter as one character.

Three separate faults cause this, and all three sit in the name translation. The first is in the two lower-case constants, LOWER_CASE_WITH_UNDERSCORES and LOWER_CASE_WITH_DASHES. Each calls separateWords and then String.toLowerCase() with no argument. That call uses the default locale. Under a Turkish or Azerbaijani locale, capital I lowercases to U+0131, the dotless i. So "userId" becomes "user_Id" and then "user_\u0131d" rather than "user_id", and "ID" becomes "\u0131_d". A field naming strategy produces wire keys, so its output must not depend on where the process runs.

The second fault is in separateWords. It walks the name one char at a time and calls Character.isUpperCase on each char. A capital outside the BMP, such as the Deseret capital U+10400, is stored as the surrogate pair \uD801\uDC00, and neither half counts as upper case. Take a + U+10400 + b with "_". Today the separator is never inserted, and after lowercasing the key is a + U+10428 + b. It should be "a_" + U+10428 + "b", as it would be for any BMP capital.

The third fault is in upperCamelCase, which has the same char-by-char problem in a worse form. The while loop skips leading chars that are not letters. A lone surrogate is never a letter, so for a name that starts with U+10428 followed by "ong", both halves are copied unchanged and the loop moves on to 'o'. The result is U+10428 + "Ong": the real first letter stays lower case and a letter in the middle of the word is capitalised. The wanted result is U+10400 + "ong". Such letters are legal in Java identifiers, so a reflected field can really carry them.

For the locale fault I pass Locale.ROOT to both toLowerCase calls and add the java.util.Locale import. ROOT is the neutral locale and gives the plain Unicode mapping, which is exactly what a key generator wants. I considered lowercasing character by character with Character.toLowerCase, which ignores locale. That would duplicate work that String.toLowerCase already does correctly, including for supplementary characters, once it has a fixed locale.

For the surrogate faults I keep both helpers' structure and read by code point instead of by char. separateWords moves through the name with codePointAt, tests Character.isUpperCase on the int, appends with appendCodePoint, and steps by Character.charCount. upperCamelCase keeps its builder for the copied prefix and its firstCharOfName and firstCharIndex variables, but firstCharOfName becomes an int code point. The loop still stops when the current code point is the last one in the name, and the old condition firstCharIndex < length - 1 is rewritten as firstCharIndex + charCount < length, which means the same thing for BMP names. The capitalised letter is appended with appendCodePoint, followed by the substring after that code point. When the letter is last, that substring is simply empty. This removes the old ternary and its String.valueOf branch.

While rewriting that block I also drop the branch that tests firstCharIndex == fieldName.length(). The loop never lets the index pass length - 1, so the branch can never run. Keeping it under the new stepping would only suggest a case that does not exist. The remaining two branches behave as before. If the found code point is not upper case, it goes through Character.toUpperCase. This includes a trailing code point that is not a letter, as it did before, which keeps "_1" as "_1". Otherwise fieldName is returned unchanged.

For BMP-only names nothing changes. The int overloads of isUpperCase, isLetter and toUpperCase agree with the char overloads there. Walking by code point visits the same positions. Lowercasing under ROOT matches the default locale everywhere except the Turkic and Lithuanian special cases. So "someFieldName" still maps to "some_field_name" and "some-field-name", "URL" still becomes "u_r_l", "_value" still becomes "_Value", and IDENTITY is untouched. The empty-name precondition stays: codePointAt(0) throws just as charAt(0) did. Reflected fields never have empty names anyway. The comments that mention charAt and "character" are adjusted to speak of code points.

A test should pin four cases. First, the two lower-case styles under a temporarily set Turkish default locale must give "user_id" and "user-id" for a userId field, with the default restored afterwards. Second, a field with a Deseret small letter first must come out with the matching capital under UPPER_CAMEL_CASE and UPPER_CAMEL_CASE_WITH_SPACES. Third, a field with a Deseret capital in the middle must get a separator before it under both lower-case styles. Finally, the existing ASCII expectations must keep passing.

@@ -10,6 +10,7 @@
 import com.google.gson.FieldNamingStrategy;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public enum FieldNameStyle implements FieldNamingStrategy {
   IDENTITY() {
@@ -29,54 +30,59 @@
   }, 
   LOWER_CASE_WITH_UNDERSCORES() {
     public final String translateName(Field f) {
-      return separateWords(f.getName(), "_").toLowerCase();
+      // Lowercased with the root locale so the key does not depend on the JVM's default locale.
+      return separateWords(f.getName(), "_").toLowerCase(Locale.ROOT);
     }
   }, 
   LOWER_CASE_WITH_DASHES() {
     public final String translateName(Field f) {
-      return separateWords(f.getName(), "-").toLowerCase();
+      // Lowercased with the root locale so the key does not depend on the JVM's default locale.
+      return separateWords(f.getName(), "-").toLowerCase(Locale.ROOT);
     }
   };
 
   // Inserts the separator before every upper-case letter except a leading one
   private static String separateWords(String name, String separator) {
     StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < name.length(); i++) {
-      char c = name.charAt(i);
+    int i = 0;
+    while (i < name.length()) {
+      // Reading by code point keeps a letter outside the Basic Multilingual Plane whole, so its
+      // case is tested once rather than on two surrogate halves that are never upper case.
+      int codePoint = name.codePointAt(i);
       // The separator is skipped only while the builder is empty. With "_", "someFieldName"
       // becomes "some_Field_Name", which LOWER_CASE_WITH_UNDERSCORES then lowercases to
       // "some_field_name". Each capital in a run gets its own separator, so "URL" becomes "U_R_L".
-      if ((Character.isUpperCase(c)) && (builder.length() != 0)) {
+      if ((Character.isUpperCase(codePoint)) && (builder.length() != 0)) {
         builder.append(separator);
       }
-      builder.append(c);
+      builder.appendCodePoint(codePoint);
+      i += Character.charCount(codePoint);
     }
     return builder.toString();
   }
 
   private static String upperCamelCase(String fieldName) {
     StringBuilder builder = new StringBuilder();
-    // The name must be non-empty, or charAt(0) throws.
-    char firstCharOfName = fieldName.charAt(0);
+    // The name must be non-empty, or codePointAt(0) throws.
+    int firstCharOfName = fieldName.codePointAt(0);
     int firstCharIndex = 0;
-    // Leading non-letters are copied unchanged, and the scan stops at the last character. For
-    // "_value" the builder holds "_", and the first letter is 'v' at index 1.
-    while ((firstCharIndex < fieldName.length() - 1) && !Character.isLetter(firstCharOfName)) {
-      builder.append(firstCharOfName);
-      firstCharOfName = fieldName.charAt(++firstCharIndex);
+    // Leading non-letters are copied unchanged, and the scan stops at the last code point. For
+    // "_value" the builder holds "_", and the first letter is 'v' at index 1. A surrogate pair is
+    // read as one code point, so a letter outside the Basic Multilingual Plane is found as a letter.
+    while ((firstCharIndex + Character.charCount(firstCharOfName) < fieldName.length())
+        && !Character.isLetter(firstCharOfName)) {
+      builder.appendCodePoint(firstCharOfName);
+      firstCharIndex += Character.charCount(firstCharOfName);
+      firstCharOfName = fieldName.codePointAt(firstCharIndex);
     }
     String fieldNameAsUpperCamel;
-    if (firstCharIndex == fieldName.length()) {
-      fieldNameAsUpperCamel = builder.toString();
-    }
-    else if (!Character.isUpperCase(firstCharOfName)) {
-      char upperCaseFirstChar = Character.toUpperCase(firstCharOfName);
+    if (!Character.isUpperCase(firstCharOfName)) {
+      int upperCaseFirstChar = Character.toUpperCase(firstCharOfName);
+      int restIndex = firstCharIndex + Character.charCount(firstCharOfName);
       // Whatever follows the capitalised letter is appended after it, so "_value" becomes
-      // "_Value". When that letter is the last character, it is appended alone.
+      // "_Value". When that letter is the last code point, nothing follows it.
       fieldNameAsUpperCamel =
-          firstCharIndex + 1 < fieldName.length() ?
-              builder.append(upperCaseFirstChar + fieldName.substring(firstCharIndex + 1)).toString() :
-                builder.append(String.valueOf(upperCaseFirstChar)).toString();
+          builder.appendCodePoint(upperCaseFirstChar).append(fieldName.substring(restIndex)).toString();
     }
     else {
       // If the first letter is already upper case, the name is returned as it was given.
